The audio player used for recordings and reading-book audio cannot jump to a position. It already forwards "seek complete" events to its listener, and screens draw a progress bar for the audio, but nothing lets a caller move playback. Dragging the bar cannot move the audio. Callers need to move playback to a given millisecond while it is playing or paused. A position chosen while the audio is still loading, or before playback has started, should be where playback begins. Positions past the end or below zero should be kept in range.

The class implements MediaPlayer.OnSeekCompleteListener. It registers itself with setOnSeekCompleteListener in initPlay, and its onSeekComplete passes the event to the AudioPlayListener. Yet nothing in the class ever calls seekTo on the player, so that callback can never fire. Listeners such as the oral homework fragment implement onSeekComplete for nothing. One screen holds a seekbar for the audio and sets its progress from getDuration, so a position control clearly exists in the UI. The missing piece is a public way to move playback. I want to add one that respects the class's own four states.

In states 2 (playing) and 3 (paused) the mediaPlayer field holds a prepared player. MediaPlayer.seekTo works there directly, and onSeekComplete reports the result. For those two states the new method clamps the value and delegates. A negative position becomes 0. A position past the end becomes the duration, but only when getDuration returns a positive value. For some streams the length is unknown, and I do not want to clamp everything to -1 or 0 in that case.

State 1 (preparing) is the awkward one. Calling seekTo on a MediaPlayer that is still inside prepareAsync is an illegal state, so I cannot delegate. The obvious alternative is to ignore the call, but then a user who drags the bar while a network file loads gets nothing. Instead I keep the requested position in a new field, pendingSeek, with -1 meaning none. onPrepared already runs on the prepared player before it calls mp.start(). Applying the pending seek there, just before start, makes playback begin at the requested place. The field is reset to -1 immediately, so a later reload does not reuse it.

State 0 (idle) covers three situations. Nothing has been loaded yet. The player was stopped or failed, and mediaPlayer is null. Or playback completed, and onCompletion deliberately keeps the finished player so its duration can still be read. I could seek the finished player directly, but play() in state 0 always goes through initPlay, which releases and recreates the player anyway. It is simpler and consistent to treat all of state 0 like preparing. The position is remembered, and the next initPlay, started by play() or called directly, starts from there once prepared. That makes the javadoc of initPlay false, since it says loading starts "from the beginning". I am rewording it to mention the remembered position.

The lifetime of the pending value needs care. setAudioPath switches to another file, and a position meant for the old file makes no sense for the new one, so setAudioPath clears it. stop() is the caller's way of saying "throw this playback away", so it clears the value too. fail() releases the player after an error, and it clears the value as well. That way a retry starts clean rather than jumping into a file that just failed.

There is one trap with stop(). pause() in state 1 drops the loading player by calling stop(), and the comment there promises that play() loads it again. If stop() clears pendingSeek, a user who seeks during loading, then pauses, then plays again loses the position. So the preparing branch of pause() saves the pending value around the stop() call and restores it afterwards. It is only a few lines, and it keeps pause-then-play during loading resuming where the user asked. pause() still reports onMediaPause through stop() exactly as before.

In onPrepared the pending value is applied only when it is above zero. A pending 0 means "from the beginning", which a fresh player already does, so skipping it avoids a pointless seek and a spurious onSeekComplete. When the duration is known, the target is capped at the duration with Math.min. When it is unknown, the value goes through unchanged. After that, mp.start() and the onPrepared callback run as today. The listener's currentduration argument comes from mp.getCurrentPosition(). After a seek that should probably already report the target, so a seekbar initialised from it starts in the right place. A pending seek in onPrepared also produces an onSeekComplete callback after onPrepared. I think that is the honest behaviour, because a seek did happen.

I am not changing getCurrentduration or getDuration. They still return 0 while preparing, and callers that poll them see the same numbers as today. Existing callers that never call the new method see no difference at all. pendingSeek stays -1 for them, onPrepared skips the seek block, and setAudioPath, stop and fail only reset a value that is already -1. That matters, because the reading-book presenter calls pause() and then initPlay() in sequence and must still start at zero.

Take an example with a file of 60000 ms, paused at 10000. Today there is no way to reach 30000 short of playing through. With the new method, seekTo(30000) calls mediaPlayer.seekTo(30000) and the listener then receives onSeekComplete. seekTo(90000) in the same state seeks to 60000, and seekTo(-500) seeks to 0. The state stays 3 in all three cases, and a later play() resumes from the new position.

A second example is a remote file still preparing, with state 1. seekTo(15000) only stores 15000. When preparation finishes, onPrepared seeks to 15000 (or less if the file is shorter) and then starts. The state becomes 2, onPrepared reports the position, and the stored value returns to -1. If the user instead calls pause() while still loading, the player is released and the state goes to 0 with onMediaPause reported. The 15000 survives, and play() then reloads and starts there. Calling stop() in between would discard it.

A test should pin down a few cases: clamping at both ends in the playing and paused states, and the deferred seek while preparing. It should cover the survival of a pending position across pause() in state 1 and its loss across stop(), setAudioPath and an error. It should also check that onPrepared performs no seek when nothing is pending, so existing flows stay byte-for-byte the same.

@@ -18,6 +18,8 @@
     private MediaPlayer mediaPlayer;
     private String mRecordPath = "";
     private int state = 0;
+    // Position in milliseconds to start from once the player is prepared; -1 for none.
+    private int pendingSeek = -1;
     private AudioPlayListener audioPlayListener;
 
     public PlayAudioManager(Context context) {
@@ -30,6 +32,8 @@
 
     public void setAudioPath(String path) {
         this.mRecordPath = path;
+        // A position chosen for the previous path does not apply to this one.
+        pendingSeek = -1;
     }
 
     public String getRecordPath() {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Starts loading the path from the beginning; playback begins once it is prepared.
+     * Starts loading the path from the beginning, or from the position given to seekTo while
+     * nothing was loaded; playback begins once it is prepared.
      */
     public void initPlay() {
         releasePlayer();
@@ -92,7 +97,10 @@
                 audioPlayListener.onMediaPause(mRecordPath);
             }
         } else if (state == 1) {
+            // Keep a requested position, so play() still starts there.
+            int seek = pendingSeek;
             stop();
+            pendingSeek = seek;
         }
     }
 
@@ -100,6 +108,7 @@
         int oldState = state;
         releasePlayer();
         state = 0;
+        pendingSeek = -1;
         if (oldState != 0 && audioPlayListener != null) {
             audioPlayListener.onMediaPause(mRecordPath);
         }
@@ -122,8 +131,32 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Moves playback to msec milliseconds, kept between 0 and the audio length when it is known.
+     * A player still preparing starts from there; an idle one starts from there on the next play().
+     */
+    public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (state == 2 || state == 3) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && msec > duration) {
+                msec = duration;
+            }
+            mediaPlayer.seekTo(msec);
+        } else {
+            pendingSeek = msec;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pendingSeek > 0) {
+            int duration = mp.getDuration();
+            mp.seekTo(duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek);
+        }
+        pendingSeek = -1;
         mp.start();
         state = 2;
         if (audioPlayListener != null) {
@@ -156,6 +189,7 @@
     private void fail(String msg) {
         releasePlayer();
         state = 0;
+        pendingSeek = -1;
         if (audioPlayListener != null) {
             audioPlayListener.onError(mRecordPath, msg);
         }
